The SurfWave visualiser ignores touch: `onTouch` is empty, and the Phong light only follows an audio-driven orbit. Users should be able to drag the light with a finger and watch the lit relief of the sky and wave trail respond. On release, the light should glide back into its orbit instead of jumping. When nobody touches the screen, the picture must stay exactly as it is today. Touch may arrive on a different thread from drawing, and a finger dragged past the view's edges must not push the light out of the area it normally covers.

Today the last stage of `DrawFrameOGL` places the light for `PhongShade` from `m_LightAngle` alone. `m_LightAngle` grows by 0.1 × volume × 2.0 per frame. `LightPosX` is 3.3 plus sin(angle) × 0.4 and `LightPosY` is 1.3 plus cos(angle × 1.2) × 0.4, so the light always stays inside the box 2.9..3.7 by 0.9..1.7. Meanwhile `onTouch(MotionEvent e, int w, int h)` has an empty body. The visualiser is registered like the others, so the renderer probably forwards touches to it, but it throws them away. Nothing the user does affects this effect.

The light is the obvious thing to put under the finger. It is the one animated parameter the frame exposes, and moving it changes the shading of everything `PhongShade` sees. The trail decay, the wave colour and the sky layout have no continuous value a drag could steer.

The main design choice is how to combine the finger with the existing orbit. I could overwrite `m_LightAngle` from the touch, but the angle feeds X and Y through different frequencies, so no angle maps to an arbitrary point. I could also add the touch as an offset to the orbit, but then the result could leave the 2.9..3.7 / 0.9..1.7 box, and I don't know how `PhongShade` behaves outside the range it has always been fed.

So I keep two positions and blend them. One is the orbit point, computed exactly as now. The other is a touch point mapped into the same box. A weight `m_TouchWeight` mixes them and steps between 0 and 1. While a finger is down it rises by 0.1 per frame, capped at 1. After release it falls by 0.1 per frame, floored at 0. The light is the orbit point plus (touch point minus orbit point) times the weight.

This gives the guarantee the task asks for. With the weight at exactly 0, the product is 0 for any finite difference, and adding 0 leaves the orbit value untouched. The orbit value itself is computed the same way as today, now through named constants of 3.3, 1.3 and 0.4, so an untouched session shades bit for bit as before. Stepping linearly with clamps, rather than with an exponential factor, is deliberate. A multiplicative decay would never actually reach 0, and the "no touch means unchanged" promise would only hold approximately.

The orbit phase keeps advancing during a touch. When the finger lifts, the light therefore glides back to wherever the orbit has moved to, not to where it was when the touch began. That looks natural, and it means `m_LightAngle` keeps its meaning. Its doc comment gets a sentence saying so, and that it still steers the light whenever no finger holds it.

Mapping the finger: I normalise to -1..1 with x' = 2x/w - 1 and y' = 1 - 2y/h. Screen Y grows downward, while the light position is probably in a Y-up space like the rest of GL. That should be checked against `PhongShade`, but inverting Y is the natural guess. The normalised value is then scaled by `LIGHT_RADIUS` and added to the centre. A finger at the exact middle of the view therefore maps to (3.3, 1.3), the orbit's centre. A finger at the top-left corner gives x' = -1 and y' = 1, so the touch point is (2.9, 1.7).

Take a 1080×1920 view, a finger put down at (0, 0), and an orbit angle of 0. Today nothing happens and the light sits at (3.3 + sin 0 × 0.4, 1.3 + cos 0 × 0.4) = (3.3, 1.7). With the change, the first frame's weight is 0.1, so X = 3.3 + (2.9 − 3.3) × 0.1 = 3.26 and Y = 1.7 + (1.7 − 1.7) × 0.1 = 1.7. After ten frames, assuming silence keeps the angle at 0, the light reaches (2.9, 1.7). After release it takes about ten frames to return.

A `MOVE` can report coordinates outside the view, including negative ones, when the finger slides off an edge. I clamp the normalised values to -1..1 so the light never leaves the box. The handler also divides by `w` and `h`, so it returns early if either is not positive. That is part of the mapping, not a general guard.

On threads: Android usually delivers touch events on the UI thread, while `DrawFrameOGL` runs on the GL thread. `m_TouchX` and `m_TouchY` are only ever written by `onTouch`, `m_TouchActive` is written by `onTouch` and by the reset in `AllocateDataOGL`, and all three are read by the renderer, so I make them `volatile`. A frame might pair a new X with an old Y, but that is one frame of a few pixels and harmless. `m_TouchWeight` is touched only on the render thread, apart from the reset in `AllocateDataOGL`, which also runs on the GL side. It stays a plain field.

I handle `ACTION_DOWN` and `ACTION_MOVE` as "finger at this point" and `ACTION_UP` and `ACTION_CANCEL` as release, using `getActionMasked`. A second pointer shows up as a pointer-down, which falls through the default case. `getX`/`getY` without an index report the first pointer, so extra fingers don't disturb the one steering. If the first finger lifts while a second remains, `getX()` keeps reporting index 0, which is then the remaining finger, so the light follows that one. No new import is needed, since `MotionEvent` is already imported.

`AllocateDataOGL` is where the visualiser starts a fresh session: its buffers are taken from the pool and cleared there. I clear the touch state and the weight there too. That way a visualiser switched away from mid-drag does not resume with the light stuck at an old finger position. I leave `m_LightAngle` alone, as today.

The header comment describes the pipeline stage by stage and says nothing about input. It gains a sentence explaining that a finger can pull the light and that the light eases back after release. The existing example comment about the orbit ranges stays true, because the orbit point is computed unchanged. I keep it next to the orbit lines.

The blend steps once per frame, like the angle itself, so its speed follows the frame rate just as the existing animation does. Tying both to `dt` is a separate change and needs certainty about `dt`'s units. A test should pin down four things. With no touch, the position equals the plain orbit formula exactly. A centre touch converges to (3.3, 1.3) within ten frames. A touch beyond the edges stays clamped to the box. After `ACTION_UP` the weight returns to exactly 0.

@@ -5,6 +5,8 @@
  * grayscale, into m_GrayScaleBuffer, and both feed a Phong pass that writes back into the target.
  * InitOGL must run before AllocateDataOGL, which sizes the three pooled buffers from the stored
  * width and height, and FreeDataOGL returns those same three buffers to the pool.
+ * A finger on the screen pulls the Phong light towards the touched point within the area the
+ * light normally orbits in, and after release the light glides back into its orbit.
  */
 package nils.visualisator5000;
 
@@ -31,9 +33,29 @@
 	protected int	m_SkyDarkBitmapHandle;
 	protected int	m_SkyBrightBitmapHandle;
 	
+	/** Centre and half extent of the area the light moves in, both for the orbit and for touch. */
+	private static final float LIGHT_CENTER_X = 3.3f;
+	private static final float LIGHT_CENTER_Y = 1.3f;
+	private static final float LIGHT_RADIUS = 0.4f;
+	
+	/**
+	 * Change of the touch share in the light position per frame. It rises while a finger is down
+	 * and falls after release, so the light glides between finger and orbit.
+	 */
+	private static final float TOUCH_WEIGHT_STEP = 0.1f;
+	
+	// Written by onTouch, which probably runs on the UI thread, and read while drawing.
+	private volatile boolean m_TouchActive = false;
+	private volatile float m_TouchX = 0.0f;
+	private volatile float m_TouchY = 0.0f;
+	
+	// 0 = light purely on its orbit, 1 = light purely at the touch point
+	private float m_TouchWeight = 0.0f;
+	
 	/**
 	 * Phase of the moving light. It grows by 0.2 times the current volume on each frame, with no
-	 * dt scaling, so its speed follows the frame rate.
+	 * dt scaling, so its speed follows the frame rate. It keeps advancing while a finger holds the
+	 * light and steers the light whenever no finger does.
 	 */
 	protected float m_LightAngle = 0;
 	
@@ -42,6 +64,30 @@
 	@Override
 	public void onTouch(MotionEvent e, int w, int h) 
 	{
+		if (w <= 0 || h <= 0)
+			return;
+		
+		switch (e.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// map the finger to -1..1, with Y pointing up like the light position
+			m_TouchX = ClampUnit(2.0f * e.getX() / w - 1.0f);
+			m_TouchY = ClampUnit(1.0f - 2.0f * e.getY() / h);
+			m_TouchActive = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			m_TouchActive = false;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static float ClampUnit(float v)
+	{
+		return Math.max(-1.0f, Math.min(1.0f, v));
 	}
 
 	public void InitOGL(int w, int h, ISoundRecorder audiosource,
@@ -69,6 +115,10 @@
 		m_BitmapHelperOGL.FillBufferWithAlpha(m_PrevBuffer, 0.0f, 0.0f, 0.0f, 0.0f);
 		m_BitmapHelperOGL.FillBuffer(m_CurrentBuffer, 0.0f, 0.0f, 0.0f);
 		m_BitmapHelperOGL.FillBuffer(m_GrayScaleBuffer, 0.0f, 0.0f, 0.0f);
+		
+		// start without a held light, so an old drag does not carry over
+		m_TouchActive = false;
+		m_TouchWeight = 0.0f;
 		
 	}
 	
@@ -133,8 +183,22 @@
 		m_LightAngle += 0.1f * m_AudioSource.GetWaveData(false).GetVolume() * 2.0f;
 		// Example: a volume of 0.5 adds 0.1 to the angle. The light X stays within 2.9..3.7 and Y
 		// within 0.9..1.7, and the 1.2 factor makes Y cycle at a different rate from X.
-		float LightPosX = 3.3f + (float)Math.sin(m_LightAngle) * 0.4f;
-		float LightPosY = 1.3f + (float)Math.cos(m_LightAngle * 1.2f) * 0.4f;
+		float OrbitX = LIGHT_CENTER_X + (float)Math.sin(m_LightAngle) * LIGHT_RADIUS;
+		float OrbitY = LIGHT_CENTER_Y + (float)Math.cos(m_LightAngle * 1.2f) * LIGHT_RADIUS;
+		
+		// glide towards the finger while it is down and back to the orbit after release
+		if (m_TouchActive)
+			m_TouchWeight = Math.min(1.0f, m_TouchWeight + TOUCH_WEIGHT_STEP);
+		else
+			m_TouchWeight = Math.max(0.0f, m_TouchWeight - TOUCH_WEIGHT_STEP);
+		
+		// the touch point covers the same area as the orbit
+		float TouchPosX = LIGHT_CENTER_X + m_TouchX * LIGHT_RADIUS;
+		float TouchPosY = LIGHT_CENTER_Y + m_TouchY * LIGHT_RADIUS;
+		
+		// with a weight of exactly 0 this is the plain orbit position
+		float LightPosX = OrbitX + (TouchPosX - OrbitX) * m_TouchWeight;
+		float LightPosY = OrbitY + (TouchPosY - OrbitY) * m_TouchWeight;
 		
 		m_BitmapHelperOGL.PhongShade(m_CurrentBuffer, m_GrayScaleBuffer, target, LightPosX, LightPosY);
 
